The share link rule (use the link as it is when it carries the share marker, otherwise wrap it in the fixed share page with encoded link and title) is written out twice, once for direct sharing and once for stored share data. The two copies can drift apart. They should share one definition.

Two code paths build a share URL the same way. doShare, used by MMCShare once the thumbnail load completes, fails or is cancelled, and MMCGetShareData, which stores content for shareCurrent, both check whether the page's shareLink contains ShareUtil.SHARE_URL_MARKER. If it does, they keep the link unchanged. If not, they build the fixed share page address, with Uri.encode applied to the link and to the title as query parameters. The string is copied character for character in both places. If one copy changes, for example the page address or the parameter names, only one of the two share entry points follows, and the page would get different links depending on which bridge call it used.

I want one private method that takes the link and the title and returns the final URL. Both call sites then assign its result to their own ShareContent's shareUrl. I keep it as a method that returns a String, not one that writes into a ShareContent. The two callers fill different objects: a local content in doShare and the shareData field in MMCGetShareData. Returning the value keeps the helper free of that difference. The explanatory comment about the marker and the encoding moves onto the helper, so it is not lost and not repeated.

Behaviour must not change. The helper runs only in the branch where type is not "1", as both callers do now. shareUrl and title come from optString with an empty default, so they are never null, and calling contains on shareUrl stays safe. A link that already holds the marker is returned unchanged. For shareLink "http://x/a b" and title "T", without the marker, both paths give the fixed page address with share_url set to the encoded link, where the space becomes %20, and title=T. That is the same output as today. A test should feed the same JSON to MMCShare's doShare path and to MMCGetShareData. It should assert that both produce identical shareUrl values, for a link with the marker and for one without it.

Nothing outside these two spots needs to change. The public fields and the bridge signatures stay as they are.

@@ -264,16 +264,21 @@
             if (bitmap != null) {
                 content.bitmap = bitmap;
             }
-            // Links that already contain ShareUtil.SHARE_URL_MARKER are used as they are; others
-            // are URL-encoded and passed, together with the encoded title, as query parameters of
-            // a fixed share page. For example, a space in the link becomes %20.
-            if (shareUrl.contains(ShareUtil.SHARE_URL_MARKER)) {
-                content.shareUrl = shareUrl;
-            } else {
-                content.shareUrl = "https://share.example/h5/collection/share/index.html?share_url=" + Uri.encode(shareUrl) + "&title=" + Uri.encode(title);
-            }
+            content.shareUrl = buildShareUrl(shareUrl, title);
         }
         ShareUtil.share(mActivity, content);
+    }
+
+    /**
+     * Links that already contain ShareUtil.SHARE_URL_MARKER are used as they are; others are
+     * URL-encoded and passed, together with the encoded title, as query parameters of a fixed
+     * share page. For example, a space in the link becomes %20.
+     */
+    private String buildShareUrl(String shareUrl, String title) {
+        if (shareUrl.contains(ShareUtil.SHARE_URL_MARKER)) {
+            return shareUrl;
+        }
+        return "https://share.example/h5/collection/share/index.html?share_url=" + Uri.encode(shareUrl) + "&title=" + Uri.encode(title);
     }
 
     @Override
@@ -338,11 +343,7 @@
                 shareData.title = title;
                 shareData.description = description;
                 shareData.thumb = thumbUrl;
-                if (shareUrl.contains(ShareUtil.SHARE_URL_MARKER)) {
-                    shareData.shareUrl = shareUrl;
-                } else {
-                    shareData.shareUrl = "https://share.example/h5/collection/share/index.html?share_url=" + Uri.encode(shareUrl) + "&title=" + Uri.encode(title);
-                }
+                shareData.shareUrl = buildShareUrl(shareUrl, title);
             }
 
             // The bitmap is attached only when loading completes; a shareCurrent call before then
